When a notes slide is synced, important outcomes leave no trace. A missing background child record and a child holding the wrong kind of DOM slide both end in the same silent reset of the background fields, and a failed notes sync does not say what the context held instead of a notes slide. Please make these cases distinguishable in the logs. Unexpected types should be visible by default, while an absent background and the background and theme values written should appear only at a detailed level. Sync results, exceptions and their texts must stay the same.

The background sync looks up child record 4 and tries to cast its DOM slide to SlideContainerRecord. Two different situations leave background null: there is no such child, or the child exists but its DOM slide is null or some other type. The comment above the lookup says both lead to a reset of every background field, and nothing records which one happened. A saved file that has lost its notes background therefore gives no hint whether the background was never there or was dropped by the cast. PptSaver calls syncBackground, so this bears directly on what gets saved.

The notes slide sync has a similar gap. When the cast of the context's slide fails, it throws NullReferenceException with "Can't create target DOM Slide!". The comment there says null and a wrong type both end up in that branch, but the text does not tell them apart. Callers may depend on that message, so I leave it exactly as it is and log the actual type just before the throw.

I use java.util.logging because it is in the standard library and adds no dependency. The levels follow how surprising each case is. A child record with an unexpected DOM slide is an anomaly that costs the slide its background, so it is a warning, and so is the failed notes sync. A notes slide without a background child is probably quite ordinary, and a warning for each one would bury the useful messages, so that case goes to FINE, together with the values written when a background is found.

Take a child record 4 whose DOM slide is null. Today the cast yields null, the background id becomes 0, and the log is silent. With the new lines the background id is still 0, but a warning says that child record 4 holds null instead of a SlideContainerRecord and that the background fields will be reset. If getChildSlide(4) returns null, the field values are the same again, and the only message is a FINE one saying that the child record is absent.

For the successful path, take a background id of 7, a slide background type of -1 and a theme manager whose override is disabled. The atom gets id 7, fill true and theme followed true, as it does now, and at FINE the log shows those same values. I hold the fill and theme flags in locals so the message reports precisely what was passed to the setters. Each local is computed right before its setter, so the order of reads and writes does not change. I prefer this to reading the values back from the atom, since I would have to check that matching getters exist.

Each background message should identify its slide, and the persist id is the natural handle. The reset path probably does not need the SlidePersistAtom at all, so a log statement must not introduce a new failure when it is null. A small helper returns the persist id as text, or says there is no persist atom. Another helper names the runtime class of a value, or returns "null", which covers both halves of the failed casts.

I build the messages by concatenation instead of using the logger's parameter placeholders, because those format numbers with locale grouping, and an id of 1024 could come out as 1,024. The FINE messages sit behind isLoggable checks, so an ordinary save pays almost nothing for them. The warnings need no guard, as their text is only built once something has already gone wrong. In the warning branches I ask for the slide a second time; these look like plain getters, so that is probably harmless, and it leaves the existing cast calls untouched.

A test should attach a handler to the class's logger and cover the absent child, the child with a wrong or null DOM slide, and the successful case. It should check the level and the distinguishing part of each message, and also that the atom's fields are unaffected by the logging level. It should also confirm that a null SlidePersistAtom on the absent-child path produces a message and no exception, and that the exception text in the notes sync is unchanged.

@@ -8,13 +8,19 @@
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.NullReferenceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NotesSlideSync {
+    private static final Logger LOGGER = Logger.getLogger(NotesSlideSync.class.getName());
+
     public static void syncNotesSlide(SlideContext2 context) {
         NotesSlide domSlide = com.aspose.slides.internal.runtime.Operators.tryCast(context.getNotesSlide(), NotesSlide.class);
         // The context must hold a NotesSlide; anything else, including null, raises
         // NullReferenceException before any syncing starts.
         if (domSlide == null) {
+            LOGGER.warning("Notes slide sync expected a NotesSlide in the context but found "
+                    + typeName(context.getNotesSlide()) + ".");
             throw new NullReferenceException("Can't create target DOM Slide!");
         }
 
@@ -42,6 +48,14 @@
         SlideRecord childSlideRecord = notesSlideRecord.getChildSlide(4);
         if (childSlideRecord != null) {
             background = com.aspose.slides.internal.runtime.Operators.tryCast(childSlideRecord.getDomSlide(), com.aspose.slides.internal.metafile4.SlideContainerRecord.class);
+            if (background == null) {
+                LOGGER.warning("Child record 4 of notes slide (" + describePersistId(slideRef) + ") holds "
+                        + typeName(childSlideRecord.getDomSlide())
+                        + " instead of a SlideContainerRecord; its background fields will be reset.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notes slide (" + describePersistId(slideRef)
+                    + ") has no child record 4; its background fields will be reset.");
         }
 
         if (background != null) {
@@ -53,9 +67,16 @@
             notesInfo.setBackgroundId(background.getBackgroundId());
             // Background fill is flagged only when the slide background's type is -1, and
             // theme-followed is the inverse of the theme manager's override flag.
-            notesInfo.setUseBackgroundFill(notesSlide.getBackground().getType() == -1);
+            boolean useBackgroundFill = notesSlide.getBackground().getType() == -1;
+            notesInfo.setUseBackgroundFill(useBackgroundFill);
             notesInfo.setOverrideTheme(true);
-            notesInfo.setThemeFollowed(!themeManager.isOverrideThemeEnabled());
+            boolean themeFollowed = !themeManager.isOverrideThemeEnabled();
+            notesInfo.setThemeFollowed(themeFollowed);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notes slide (" + describePersistId(slideRef) + ") background synced: backgroundId="
+                        + background.getBackgroundId() + ", useBackgroundFill=" + useBackgroundFill
+                        + ", themeFollowed=" + themeFollowed + ".");
+            }
         } else {
             notesInfo.setBackgroundId(0L);
             notesInfo.setUseBackgroundFill(false);
@@ -67,4 +88,17 @@
         // values.
         SlideSyncHelper.syncRecord(notesSlideRecord);
     }
+
+    // Identifies a notes slide in log messages. The atom may be null, because logging must not
+    // fail where the sync itself would not.
+    private static String describePersistId(com.aspose.slides.internal.metafile4.SlidePersistAtom slideRef) {
+        if (slideRef == null) {
+            return "no persist atom";
+        }
+        return "persist id " + slideRef.getPersistId();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
